A banner item keeps its prices and buy counts as plain text, so every screen that compares prices or checks a quantity against the buy limits has to parse them itself and decide what a missing value means. Let an item give its three prices and its buy counts as numbers, say whether a quantity is allowed, and offer the nearest allowed one, or zero if none exists. A missing price must not look free, a missing minimum means one, a missing maximum means no limit, and malformed text must fail visibly. Existing text accessors and item data stay unchanged.

The item is a plain holder. Its header says it has nineteen string fields with a getter and setter each and no logic, and that all parsing of prices, counts and flags is left to the readers. The field comments say the same from the other side: comparing or summing prices needs a numeric parse, and checking a quantity against the minimum and maximum means parsing all three counts first.

That leaves the rule about buy limits with no home. The item holds the chosen quantity, the minimum and the maximum, yet it cannot answer whether a quantity is acceptable. Elsewhere in the program a group-buy screen tests the maximum for emptiness before using it, and another runs Double.parseDouble on a business price. Whether those screens hold this exact type still has to be checked, but they show the kind of work that falls on each reader.

The parsing itself is short; the decisions around it are what go wrong when repeated. An absent maximum should mean no limit, an absent minimum should mean one, and an absent price should not turn into zero. I want those choices made once, next to the fields they concern, and stated in comments.

The obvious alternative is to change the field types to numbers. I rule that out. The existing accessors trade in String, callers pass values such as "0" to the price setters, and a serializer that maps field names to JSON keys depends on the fields as they are. So the text stays the stored form, and the numbers are computed on request from whatever the field holds at that moment. A call to setBuy_num is therefore reflected immediately, with no second copy to keep in step.

For prices I use BigDecimal, which the present comment already suggests. Double is tempting because a caller elsewhere uses it, but summing prices in binary floating point drifts: three times 0.1 is not exactly 0.3. One thing to watch is that BigDecimal's equals takes scale into account, so "12.50" and "12.5" compare as equal only through compareTo. I put that in the field comment, since it is the mistake a reader is most likely to make.

An absent or blank price gives null. Zero would be easier to consume, but it would present an item with no price as a free one, and "0" is a real value here because callers set it. With shop_price null, shopPriceValue returns null; with shop_price "0" it returns a BigDecimal zero. The existing convention that null means the field was absent carries over to the numeric form.

Text that is present but not a number is a different case, and I let NumberFormatException out. Falling back to the default would be dangerous for the maximum in particular, because a garbled limit would silently become no limit at all. It is also how a direct Double.parseDouble on such text behaves today, so a reader who switches over is not losing a failure it used to see. Surrounding spaces are harmless, so I trim them before parsing.

Take an item with min_buy_num "2", max_buy_num "10" and buy_num "9". Today the getters return those three strings, and a reader who compares them as text gets the wrong answer, since "9" sorts after "10". With the new methods, buyNumValue is 9, lowestBuyNum is 2, highestBuyNum is 10, and buyNumAllowed is true. Asking nearestBuyNum for 15 gives 10, and asking for 1 gives 2.

Now take an item where min_buy_num is null and max_buy_num is an empty string. Today a plain Integer.parseInt on either one throws. Under the new code the lowest quantity is 1 and the highest is Integer.MAX_VALUE, so allowsBuyNum(500) is true and allowsBuyNum(0) is false. I also raise a minimum of "0" or below to 1, because buying nothing is not a purchase and a quantity of zero should never pass the check.

Limits can contradict each other. With a minimum of "5" and a maximum of "3" no quantity fits, and a simple clamp would return one of the two bounds as if it were valid. So nearestBuyNum returns 0 in that case, which can never be an allowed quantity. A maximum of "0" takes the same path: I read it literally, as nothing may be bought. Some services use zero to mean unlimited, so the meaning on the server side should be confirmed before a screen relies on it.

Method names need care. Libraries that discover properties through get and is prefixes would treat something like getShopPriceValue as a new property and write it out with the item. Names such as shopPriceValue and allowsBuyNum stay clear of that. No instance field is added either, so what gets serialized with an item is the same set of strings as before.

I leave the sale count and the cart flag as text. Neither takes part in the question of whether a quantity may be bought, and a display count may well arrive in a form that is not a bare integer. The header comment has to change, because its claim of no logic becomes false, and so do the two field comments that tell readers to parse for themselves.

Counts go through Integer.parseInt, so "2.00" or a number beyond the int range is rejected instead of being rounded or cut. That is strict, but a fractional count has no sensible reading here. If the service turns out to send counts with decimals, the one shared helper is the place to relax it.

A test should pin the allowed range at both ends, with 2 and 10 accepted and 1 and 11 refused for the first example. It should cover null and blank for each limit, the contradictory pair giving 0, a null price staying null while "0" becomes zero, and "abc" as a maximum throwing. One more case worth having reads the string getters after calling the numeric methods, to show that the stored text is untouched.

@@ -1,12 +1,14 @@
 /*
- * Holds one banner's nineteen string fields with a getter and setter each and no logic, so all
- * parsing of prices, counts and flags is left to the code that reads them. Implementing
+ * Holds one banner's nineteen string fields with a getter and setter each. The prices and buy
+ * counts can also be read as numbers, and a quantity can be checked against the buy limits; the
+ * sale count, the flags and the rest stay text for the code that reads them. Implementing
  * Serializable lets a whole item be passed, for example as an Intent extra, as long as every field
  * stays serializable.
  */
 package com.dorberix.cn.newproduct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One recommended goods banner (rec_list).
@@ -25,15 +27,16 @@
 	private String goods_imgs;
 	private String img;
 	/**
-	 * The three prices are kept as the text received, so comparing or summing them needs a numeric
-	 * parse such as BigDecimal; null means the field was absent.
+	 * The three prices are kept as the text received; null means the field was absent. To compare
+	 * or sum them use shopPriceValue, bizPriceValue and branchPriceValue, and compare the results
+	 * with compareTo, because equals treats 12.5 and 12.50 as different.
 	 */
 	private String shop_price;
 	private String biz_price;
 	private String branch_price;
 	/**
-	 * The buy counts are also strings, so any check of a quantity against the minimum and maximum
-	 * has to parse all three first.
+	 * The buy counts are also strings. allowsBuyNum and nearestBuyNum apply the minimum and maximum
+	 * to a quantity, so readers need not parse them.
 	 */
 	private String buy_num;
 	private String min_buy_num;
@@ -115,6 +118,23 @@
 		this.branch_price = branch_price;
 	}
 
+	/**
+	 * The price methods return null for an absent or blank price, so that a missing price is not
+	 * mistaken for a free item. Text that is not a number throws NumberFormatException. The names
+	 * avoid the get prefix so that bean-style serializers do not see extra properties.
+	 */
+	public BigDecimal shopPriceValue() {
+		return parsePrice(shop_price);
+	}
+
+	public BigDecimal bizPriceValue() {
+		return parsePrice(biz_price);
+	}
+
+	public BigDecimal branchPriceValue() {
+		return parsePrice(branch_price);
+	}
+
 	public String getBuy_num() {
 		return buy_num;
 	}
@@ -139,6 +159,54 @@
 		this.max_buy_num = max_buy_num;
 	}
 
+	/**
+	 * The quantity currently chosen, or 0 when none is set.
+	 */
+	public int buyNumValue() {
+		return parseCount(buy_num, 0);
+	}
+
+	/**
+	 * The smallest quantity that may be bought. It is never below 1, also when no minimum is set.
+	 */
+	public int lowestBuyNum() {
+		return Math.max(1, parseCount(min_buy_num, 1));
+	}
+
+	/**
+	 * The largest quantity that may be bought, or Integer.MAX_VALUE when no maximum is set.
+	 */
+	public int highestBuyNum() {
+		return parseCount(max_buy_num, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether the quantity lies within the buy limits, both ends included.
+	 */
+	public boolean allowsBuyNum(int quantity) {
+		return quantity >= lowestBuyNum() && quantity <= highestBuyNum();
+	}
+
+	/**
+	 * Whether the quantity currently chosen lies within the buy limits.
+	 */
+	public boolean buyNumAllowed() {
+		return allowsBuyNum(buyNumValue());
+	}
+
+	/**
+	 * The allowed quantity closest to the given one, or 0 when the maximum is below the minimum and
+	 * no quantity can be bought.
+	 */
+	public int nearestBuyNum(int quantity) {
+		int lowest = lowestBuyNum();
+		int highest = highestBuyNum();
+		if (highest < lowest) {
+			return 0;
+		}
+		return Math.max(lowest, Math.min(quantity, highest));
+	}
+
 	public String getSale_num() {
 		return sale_num;
 	}
@@ -202,4 +270,26 @@
 	public void setSupposition(String supposition) {
 		this.supposition = supposition;
 	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Only an absent or blank count takes the fallback. Malformed text throws
+	 * NumberFormatException, so that a broken maximum is not read as no limit.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (isBlank(text)) {
+			return fallback;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
